When a /xuser/health_user path finds nothing registered, the device log cannot show whether this group's route setup ran, ran too late or stopped part way. Make the start and the completion of that setup visible in the log, including how long it took.

The class comment states the rule that matters: init must run before any of these paths is resolved, or lookups find nothing registered. Yet init goes straight from its opening brace into the RouterRegistry.register calls and returns after the c2c_chat_setting pair without a word. If a lookup for /xuser/health_user/tim/c2c_chat_setting comes back empty, three causes look alike from here: init never ran, it ran after the lookup, or it threw before reaching the later pairs.

Two log lines separate those cases. One goes out before the first pair and names the thread, since ordering questions usually turn on which thread did the work. The other goes out after the last pair with the elapsed time, because these calls refer to activity classes and probably run during app start. I considered a line per route, but that is noisy, and it means wrapping every call in a helper whose parameter type has to match what register accepts, which still has to be checked. I also leave exceptions alone: no catch, so a failure reaches the caller as it does today, and the missing second line marks it. I use info level so that the lines sit above debug noise, and System.nanoTime so that a clock change cannot distort the duration.

Today a normal call on the main thread logs nothing. With the change it logs "Registering /xuser/health_user routes on thread main" and then, if the calls take 4 ms, "Registered /xuser/health_user routes in 4 ms". If the c2c_chat_setting call throws, today's log has nothing from this class; afterwards it holds the first line only. A second call to init shows up as a second pair of lines.

The paths and their targets stay as they are. A test should pin down that both messages appear in order around the registrations, and that only the first appears when a registration throws. Plain JVM tests that call init, if there are any, need android.util.Log stubbed or default return values enabled. Future register calls belong between the two lines, so the class comment should say so.

@@ -4,6 +4,8 @@
  * no logic beyond the pairs, so each new screen needs one more register line.
  */
 package com.veltefen.xuser;
+
+import android.util.Log;
 
 import com.common.core.router.IRouterInitializer;
 import com.common.core.router.RouterRegistry;
@@ -23,10 +25,22 @@
 /**
  * init must run before any of these paths is resolved, or lookups for them find nothing
  * registered.
+ *
+ * <p>init logs one line before the first pair and one after the last. A first line without the
+ * second means that init stopped part way and the later paths are missing. Keep new register
+ * lines between the two.
  */
 public class RouterInit_health_user implements IRouterInitializer {
+    private static final String TAG = "RouterInit_health_user";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     @Override
     public void init() {
+        // The thread name helps when a lookup seems to have run before this registration.
+        Log.i(TAG, "Registering /xuser/health_user routes on thread "
+                + Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
+
         RouterRegistry.register("/xuser/health_user/tim/add_friend", AddFriendActivity.class);
         RouterRegistry.register("/xuser/health_user/tim/doc_lib", DocLibFromChatActivity.class);
         RouterRegistry.register("/xuser/health_user/tim/quick_reply", QuickReplyActivity.class);
@@ -43,5 +57,8 @@
         RouterRegistry.register("/xuser/health_user/tim/group_complain", TimGroupComplainRouteActivity.class);
         RouterRegistry.register("/xuser/health_user/tim/friend_complain", TimFriendComplainRouteActivity.class);
         RouterRegistry.register("/xuser/health_user/tim/c2c_chat_setting", TimC2CChatSettingRouteActivity.class);
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        Log.i(TAG, "Registered /xuser/health_user routes in " + elapsedMillis + " ms");
     }
 }
